When both providers have delivered a fix, the best-location lookup always returns the GPS one, however old it is. If GPS locked once and then lost the sky, for example indoors, photos get tagged and nearby feeds get queried with a position that may be many minutes old, even though the network provider keeps delivering fresh fixes. The helper should pick between the two fixes on their merits. A clearly newer fix should win. When the fixes are close in time, the more accurate one should win. With no fix at all, the result should still be null.

Today getBestLocation walks the listeners array in index order and returns the first non-null fix. Index 0 is the GPS listener, so whenever the GPS listener has ever produced a location, that location is returned. The network listener's fix is only used when GPS has nothing at all. The comment above the loop says exactly this: a GPS fix wins over a network fix when both exist.

That rule is only sound while both fixes are fresh. The listeners keep whatever location they last received. A GPS fix taken when the user was outdoors therefore stays in listeners[0] after the receiver loses its lock, while the network provider goes on updating listeners[1]. From then on getBestLocation keeps handing out the old GPS position. The photo upload code writes getBestLocation's latitude and longitude into the post, and the friend feed builds its nearby request from the same call, so both act on a position that can be far behind the device.

What I want is the usual comparison between two fixes. If one fix is newer than the other by more than a fixed window, the newer one wins regardless of accuracy, because an old precise position is worse than a recent rough one once the user may have moved. Inside the window both fixes describe roughly the same moment, so accuracy decides: the smaller getAccuracy radius wins. If the accuracies are equal too, the newer fix wins. Only a fix with exactly the same time and accuracy keeps the one already chosen, which in listener order is GPS. This keeps GPS preferred in the one case where nothing else distinguishes the fixes.

For the window I pick two minutes and name it SIGNIFICANT_AGE_MS next to the other static field. requestUpdates asks for updates at most every 10000 ms. A fix that trails the other by a few intervals is no real sign of staleness, but one that trails by two minutes clearly is. A constant makes the threshold easy to find and tune. I compare with a strict greater-than, so a difference of exactly 120000 ms still falls to the accuracy test.

A fix may carry no accuracy at all. hasAccuracy then returns false and getAccuracy returns 0.0, which would wrongly make it look perfect. I treat a missing accuracy as Float.MAX_VALUE, so within the window such a fix loses to any fix that reports a radius. Two fixes that both lack accuracy compare equal on that axis and fall through to the time check.

I put the comparison in a private static isBetterLocation(candidate, current) that treats a null current as "anything is better". getBestLocation then becomes a fold over the listeners: start with null and replace the best fix whenever a non-null candidate beats it. With no fixes it still returns null. With one fix it returns that fix. The result is always one of the Location objects held by the listeners, never a new or merged one, so callers still get a real provider fix with its own provider name and time.

I considered two other approaches. One is simply swapping the loop order so the network wins. That only reverses the bias and throws away GPS precision when both are fresh. The other is pulling getLastKnownLocation from the LocationManager as an extra candidate. That would change when getBestLocation stops returning null, and the friend feed branches on exactly that null check, so it belongs in a separate task. This task only changes which of the two listener fixes wins.

Time comes from getTime, which is wall-clock UTC. A clock change between the two fixes could skew the delta. getElapsedRealtimeNanos would avoid that, but it probably needs a newer API level than this code targets, and both fixes come from the same device clock within one process. getTime is an acceptable basis here.

Two examples. Say the GPS fix has time 1000000 and accuracy 10, and the network fix has time 1300000 and accuracy 500. Today getBestLocation returns the GPS fix because index 0 is non-null. With the new logic, GPS becomes best first. Then the network fix is compared: the delta is +300000, more than 120000, so the network fix is returned. Now say the GPS fix has time 1000000 and accuracy 15, and the network fix has time 1030000 and accuracy 800. Today GPS is returned. With the new logic the delta of 30000 falls inside the window, 800 is not smaller than 15, so GPS is kept. The caller sees the same fix as before.

resolveAddress needs a small fix along the way. It calls getBestLocation once for the null check and again to build the AddressResolver. The listeners are probably updated on the main looper while resolveAddress, which blocks on the network, is probably called from elsewhere. Between the two calls, a listener update can change which fix wins now that the choice depends on time and accuracy. I read getBestLocation once into a local, check it for null and pass the same object on. The resolved address then matches the fix that was checked.

Some comments go stale and have to be mended. The header's claim that getBestLocation reads whichever listener holds a fix becomes a description of the comparison. The note on the listeners array says getBestLocation's order depends on the layout, which now holds only for breaking exact ties. The loop comment about GPS always winning is replaced. requestUpdates, stopUpdates and the singleton are untouched. The method signatures stay the same, so both callers compile as before and still get null only when neither listener has a fix.

A test should pin down these cases, with listeners stubbed to return prepared Location objects with set time and accuracy. A stale GPS fix against a fresh network fix must return the network fix. Close fixes must return the more accurate one. A difference of exactly 120000 ms must fall to accuracy. A fix without accuracy must lose within the window. Identical time and accuracy must return the GPS fix. A single fix in either slot must return that fix, and no fixes must return null.

@@ -2,7 +2,8 @@
  * Collects location fixes from the GPS and network providers and hands the best one to
  * AddressResolver. A single instance, created on the first getInstance call, owns one listener per
  * provider. requestUpdates registers both listeners, stopUpdates removes both, and getBestLocation
- * reads whichever listener holds a fix. resolveAddress resolves only when some listener has a fix.
+ * compares the fixes the listeners hold and returns the clearly newer one or, when they are close
+ * in time, the more accurate one. resolveAddress resolves only when some listener has a fix.
  */
 package com.lanneren.location;
 
@@ -18,8 +19,14 @@
     private static LocationHelper instance = null;
 
     /**
-     * Index 0 listens to GPS and index 1 to the network. requestUpdates' indexes and
-     * getBestLocation's order both depend on this layout.
+     * Two fixes whose times differ by more than this are compared by age alone: the newer one wins
+     * whatever its accuracy. Within this window the more accurate fix wins.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Index 0 listens to GPS and index 1 to the network. requestUpdates' indexes depend on this
+     * layout; getBestLocation only uses the order to settle exact ties in favour of GPS.
      */
     LocationListenerImpl[] listeners = {
             new LocationListenerImpl(this,LocationManager.GPS_PROVIDER),
@@ -42,6 +49,32 @@
             instance = new LocationHelper(ctx);
         }
         return instance;
+    }
+    
+    /**
+     * Returns true when candidate should replace current as the best fix. A null current is always
+     * replaced. A fix without accuracy counts as the least accurate one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
     }
     
     public final void  requestUpdates(){
@@ -84,24 +117,29 @@
     }
     
     public final Location getBestLocation(){
-        // The GPS listener is checked first, so a GPS fix wins over a network fix when both exist.
+        // Every listener's fix is compared: a clearly newer fix wins, otherwise the more accurate
+        // one. Only an exact tie keeps the earlier listener, so GPS wins ties.
+        Location best = null;
         for (int i=0; i<listeners.length; i++) {
             LocationListenerImpl listener = listeners[i];
             Location location = listener.getLocation();
-            if (location != null) {
-                return location;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return null;
+        return best;
     }
     
     public final GeoResult resolveAddress(){
-        if (getBestLocation() == null) {
+        // The best fix is read once, so the fix checked here is the one that gets resolved even if
+        // a listener updates in between.
+        Location best = getBestLocation();
+        if (best == null) {
             return null;
         }
         // AddressResolver may open a network connection, so this call blocks until the lookup
         // finishes.
-        GeoResult res = new AddressResolver(context, getBestLocation()).resolve();
+        GeoResult res = new AddressResolver(context, best).resolve();
         lastAddress = res;
         return res;
     }
